When a policy refers to an interface, address group, auth group or Firebox group that the configuration does not contain, AliasIntersection drops the name without a trace. The caller gets a smaller or empty scope and cannot tell a dangling reference from a policy that really is that narrow. Let callers ask which names could not be found, and whether there were any. Each name should appear once, in the order first met. Merging one intersection into another should carry the names along, and resetting should forget them. What gets added to the scope must stay as it is.

Besides addAlias, which hands a name it cannot find on to addIface, four add methods here turn a name into something concrete by asking the property manager for it: addAuthGroup, addFireboxGroup, addIface and addAddressGroup. Three of them wrap their work in a test that the looked-up object is not null and have no branch for the other case. The fourth, addIface, sets adding to false when ifaceObj is null and moves on. In all four the name is known at the moment the lookup fails, and then it is forgotten.

That matters because the result of this class is a scope, and a missing name makes the scope smaller. A policy that names a deleted auth group looks the same afterwards as a policy that never named one. The lists cannot reveal the difference, since they only hold what was found. Whoever compares or scores policies on that basis has no way to warn that the input itself is broken.

I want to keep the failed names beside the other lists and offer them through a getter, plus a yes-or-no question for callers that only need to branch. The getter returns a typed list of strings. A small protected method does the recording, so the rule for what counts as an entry lives in one place instead of being repeated at four lookups.

Throwing an exception at the failed lookup is the obvious alternative, and I reject it. Callers today pass names that may not resolve and carry on with the rest; the comment in addIface even states that unknown names are never added. Turning that into a failure would break them. Writing a log line is not enough either, because the code that holds the object is the one that needs the answer, and it cannot read a log.

I also consider keeping the names sorted by the kind of lookup that failed. It sounds tidy, but the kind can mislead: a name that starts out as an alias probably ends up being tried as an interface, and would then be labelled as a missing interface. The plain name is what a user needs in order to find the reference, so one list is enough. The cost is that an auth group and an address group missing under the same name show up as a single entry, which I accept.

Take addAuthGroup("Sales") with no such auth group in the configuration. Under the present lines gobj is null, the block is skipped and nothing about the call remains. With the new lines the list of missing names becomes one entry, Sales, and still no user is added. Calling it a second time leaves the list at that one entry. If the group does exist, the else branch makes the same add call as before and the new list stays empty.

For addIface("Branch9") with an unknown interface, adding becomes false just as now, so the interface list is not touched, and Branch9 is recorded. An object without a property manager finds no interface at all, so every interface name given to it is recorded. That is literally true of such an object, but it could surprise someone, so the getter's comment says so. Setting a property manager later does not look the old names up again; they stay until a reset.

Two smaller cases need a decision. An empty string could reach the auth group lookup, and an empty entry in the list would help nobody, so the recording method ignores it. In addFireboxGroup the record is made only when the lookup really happens and returns null. A group that exists but has no users is found, so it is not reported, and it still sets USER_GROUP as it does today.

Merging has to take part too. The method that adds another intersection passes on its users, addresses and interfaces, and without the missing names a combined scope would look clean although one of its parts was not. I pass them through the same recording method, so a name missing on both sides appears once. Clearing has to drop them as well: the tests reuse one object by calling reset before computing an intersection, and leftovers from an earlier round would be false reports. A computed intersection does not collect the names of its two inputs. They remain on those inputs, and the comment says that.

Tests should pin down one unknown name for each of the four lookups, a repeated name giving a single entry, and two different names keeping their order. They should also cover an existing name leaving the list empty, a merge carrying names over without duplicates, and reset emptying the list. In each unknown case it is worth checking that the users, addresses and interfaces are still what they are today, since that is the promise to existing callers. Nothing they call now changes its signature or its result.

@@ -66,6 +66,10 @@
 	protected ArrayList ipsec = new ArrayList();
 	protected ArrayList sslvpn = new ArrayList();
 	protected ArrayList l2tp = new ArrayList();
+	/**
+	 * Names that were looked up but not found, in the order first met.
+	 */
+	protected ArrayList<String> unresolved = new ArrayList<String>();
 	protected int order = NONE;
 	protected int addressOrder = NONE;
 	protected int ifaceOrder = NONE;
@@ -207,6 +211,40 @@
 			addUsers(b.getUsers() );
 			addAddresses(b.getAddresses() );
 			addIfaces(b.getIfaces() );
+			// A name missing from b is missing from the merged result as well.
+			for (String name : b.getUnresolved() ) {
+				recordUnresolved(name );
+			}
+		}
+	}
+	
+	/**
+	* Return an arraylist of the interface, address group, auth group and Firebox group names that
+	* were given to this object but could not be found. Each name is listed once.
+	*
+	* Without a property manager no interface can be found, so every interface name is listed.
+	* Computing an intersection does not copy the names of its two inputs; ask the inputs for them.
+	*/
+	public ArrayList<String> getUnresolved() {
+		return unresolved;
+	}
+	
+	/**
+	* True if at least one name given to this object could not be found. The users, addresses and
+	* interfaces are then narrower than what was asked for.
+	*/
+	public boolean hasUnresolved() {
+		return ! unresolved.isEmpty();
+	}
+	
+	/**
+	* Remember a name that could not be found. Empty and repeated names are ignored.
+	*
+	* @param name is the name that was looked up
+	*/
+	protected void recordUnresolved(String name) {
+		if ( name.length() > 0 && ! unresolved.contains(name) ) {
+			unresolved.add(name );
 		}
 	}
 	
@@ -595,7 +633,10 @@
 		}
 		else {
 			AuthGroupObj gobj = (AuthGroupObj) propMgr.getProp("auth-group", authGroup);
-			if (gobj != null ) {
+			if (gobj == null ) {
+				recordUnresolved(authGroup );
+			}
+			else {
 				add(getWFSAddrs( gobj ) );
 			}
 		}
@@ -711,7 +752,10 @@
 		else {
 			GroupAuthFireboxInfoObj fbox = (GroupAuthFireboxInfoObj) propMgr.getProp("group-auth-info", fireboxGroup);
 			Iterator uiter;
-			if (fbox != null ) {
+			if (fbox == null ) {
+				recordUnresolved(fireboxGroup );
+			}
+			else {
 				// This is set as soon as the group exists, even when it has no users.
 				setOrder(USER_GROUP );
 				uiter = fbox.userIterator();
@@ -785,6 +829,7 @@
 		// is unset.
 		if (ifaceObj == null ) {
 			adding = false; // nothing
+			recordUnresolved(iface );
 		}	
 		else if (visitedNames.contains(iface) ) {
 			adding = false; // do nothing
@@ -968,7 +1013,10 @@
 		
 		// propMgr must be set here; nothing checks it for null.
 		AddressGroupObj addrGrp = (AddressGroupObj) propMgr.getProp("address-group", address);
-		if (addrGrp != null ) {
+		if (addrGrp == null ) {
+			recordUnresolved(address );
+		}
+		else {
 			AddressGroupMembObj[] items = addrGrp.getAddressGroupMembObjs();
 			for (int k=0; k < items.length; k++ ) {
 				if (items[k].getType().equals("Address Group") )  {
@@ -1100,6 +1148,7 @@
 		sslvpn.removeAll(sslvpn );
 		ipsec.removeAll(ipsec );
 		l2tp.removeAll(l2tp );
+		unresolved.removeAll(unresolved );
 		order = NONE;
 		addressOrder = NONE;
 		userOrder = NONE;
